When the user taps Undo or Redo in the editor toolbar and there is nothing left to step to, nothing happens on screen or in the hand. The tap is logged, but the user cannot tell an exhausted history from a missed touch or a stuck editor, so they tap again. We want such a tap to be acknowledged on the button itself, with a short movement and a vibration that read as "no further". Taps that do undo or redo something must behave as they do today, and the click events must stay unchanged.

Undo and redo both end in a check on a snapshot stack. When `undoStack.isEmpty()` or `redoStack.isEmpty()` holds, `restored` becomes null and the branch has nothing more to offer. The comment on the undo side says as much: empty history pushes nothing and restores nothing, so the click only logs the event. That is right for the state, but it leaves the user with silence. The need comes from that one outcome, and the code already singles it out in a branch of its own.

The signal belongs in that empty branch. It is the exact point where the code knows there is no snapshot to step to, and the `else` beside it, which pops the stack, is the case where something happens. I could test `restored` for null further down instead, but that derives the same fact at second hand. Undo and redo are symmetrical here, so both make the same call to one small private helper, `signalNothingToDo`, and the cue cannot drift apart between the two buttons.

For the cue itself I use the view that `onClick` already receives. The fragment calls this listener with the clicked view as its argument, so the button is at hand and needs no lookup through the binding. A toast would need a translated text and would pile up under repeated taps. A sideways nudge of the tapped button says where the answer comes from, and a haptic tick covers a finger that hides the button. I play both, because vibration can be switched off on the device, and the movement then still carries the message.

The haptic constant depends on the platform. `HapticFeedbackConstants.REJECT` is the one meant for a refused action, but it arrives with Android 11, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` and falls back to `LONG_PRESS` below that. Both names need a compile SDK of at least 30, which the project probably has but which is worth checking. I pass no flags to `performHapticFeedback`, so the user's own touch feedback setting is respected.

Take an undo tap with `undoStack` equal to []. Under the present lines `restored` is null and the user sees nothing. Under the new lines `restored` is still null, but the button slides 4dp to each side and settles, which at a density of 2.5 is 10 pixels, over 240 milliseconds, with the haptic request alongside. With `undoStack` equal to [S1] the condition is false, S1 is popped as before and the helper is never reached. Redo gives the same pair of results with `redoStack`.

Repeated tapping is the edge case that matters most, since this is just where people tap twice. Each animation runs from 0 through the offsets and back to 0, so overlapping runs still leave the button at rest. Starting from the current translation would be wrong, because a second tap in mid-swing would take the shifted position as its resting place. The fixed 0 does assume that the toolbar buttons carry no horizontal translation of their own, which is probably so. If animations are turned off on the device, the button simply ends at 0.

The undo comment has to change with the behaviour, because "only logs the event" stops being true. Its example with S1 still holds and stays. It also remains to be checked whether the fragment disables these buttons when the history runs out. A disabled button sends no click, so in that state the cue would not play, and nothing would be worse than today.

A test should pin down that an empty undo stack requests haptic feedback on the passed view exactly once and leaves both stacks as they were, and the same for redo. It should also check that a stack holding one snapshot pops it without any haptic request. A further case can let the animation finish after two quick taps and assert that `getTranslationX()` is 0.

@@ -9,7 +9,10 @@
  */
 package editor.state;
 
+import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,11 @@
 import flow.MutableEventFlow;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+	// How far, in dp, a button slides to each side when its click has nothing to act on.
+	private static final float NUDGE_OFFSET_DP = 4f;
+	// Length of the whole nudge, short enough to be over before a deliberate second tap.
+	private static final long NUDGE_DURATION_MS = 240L;
+
 	public final int actionId;
 	public final RemoveBackgroundMainEditorFragment fragment;
 
@@ -100,10 +108,11 @@
 					stacks.getClass();
 					Stack undoStack = stacks.undoStack;
 					EditorSnapshot restored;
-					// Empty history pushes nothing and restores nothing, so the click only logs
-					// the event. Example: undo [S1] and redo [] become undo [] and redo [current],
-					// and the fragment shows S1.
+					// Empty history pushes nothing and restores nothing, so the click only signals
+					// that on the button and logs the event. Example: undo [S1] and redo [] become
+					// undo [] and redo [current], and the fragment shows S1.
 					if (undoStack.isEmpty()) {
+						signalNothingToDo(v);
 						restored = null;
 					} else {
 						restored = (EditorSnapshot) undoStack.pop();
@@ -133,7 +142,9 @@
 					stacks.getClass();
 					Stack redoStack = stacks.redoStack;
 					EditorSnapshot restored;
+					// As with undo, an empty history is signalled on the button.
 					if (redoStack.isEmpty()) {
+						signalNothingToDo(v);
 						restored = null;
 					} else {
 						restored = (EditorSnapshot) redoStack.pop();
@@ -236,4 +247,24 @@
 			}
 		}
 	}
+
+	// Tells the user that the click arrived but the history has no further step. The haptic tick
+	// follows the system touch feedback setting; the nudge is there for users who have it off.
+	private static void signalNothingToDo(View button) {
+		int feedback;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			feedback = HapticFeedbackConstants.REJECT;
+		} else {
+			// REJECT does not exist before Android 11.
+			feedback = HapticFeedbackConstants.LONG_PRESS;
+		}
+		button.performHapticFeedback(feedback);
+
+		float offset = NUDGE_OFFSET_DP * button.getResources().getDisplayMetrics().density;
+		// Starts and ends at 0 rather than at the current translation, so that quick repeated
+		// taps cannot leave the button shifted.
+		ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+				.setDuration(NUDGE_DURATION_MS)
+				.start();
+	}
 }
